Each dashboard counter comes with the id of the period filter it was computed with, and the reply also lists the period choices. Nothing in the reply object connects the two. Every reader has to walk the period list and compare ids for each of the five filters. Each one then has to decide for itself what to show when a filter is "" or names no entry. The reply should answer, for each counter, which period entry and which name it was computed with. When nothing matches, the answer should be a predictable "" or no entry, so every screen behaves the same.

The class is a plain holder for the seller dashboard reply. There are five filter fields: revenue_order_filter, no_of_order_filter, no_of_product_filter, item_sold_filter and product_view_filter. Each holds text that their shared comment says is to be matched against MonthDatum.getId() as a string. The choices themselves sit in month_data, a list of MonthDatum entries that each carry an id and a name. The file-level comment states the gap directly: nothing ties fields to each other, so pairing a counter with its filter is left to the code reading the object. The MonthDatum comment repeats the instruction to find an entry by comparing getId() strings.

In practice, the dashboard fragment copies all five filter strings into its own fields and then loops over getMonth_data() after checking that the list is not empty. That loop is probably where ids are compared to pick the entry shown beside each counter. So a lookup that belongs to the shape of this reply lives in the screen instead. It has to be written once per filter, and any second screen that shows the same counters would write it again. This is the weakness I want to close. The object already holds both halves of the pairing, so it is the natural place to answer the question.

I considered giving MonthDatum an equals method on id so that a list search could find it. Its comment already warns that two entries with the same id stay distinct objects. Equality would not help anyway, because the reader has a filter string, not a MonthDatum. It would still need a loop or a throwaway entry to compare against. What the reader wants is a lookup from filter text to entry, and from entry to name.

I am adding one lookup method on the outer class, findMonthDatum. It takes a filter string and returns the first entry of month_data whose getId() equals it, or null. A second method, getFilterName, wraps it and returns the entry's name, or "" when there is no match. Then there are five no-argument getters, one per counter filter, each passing its own field to getFilterName. Their names follow the underscore style of the existing getters: getRevenue_order_filter_name, getNo_of_order_filter_name, getNo_of_product_filter_name, getItem_sold_filter_name and getProduct_view_filter_name. Callers can either ask for the name outright or fetch the entry when they need its id as well.

The edge cases come from what the class already allows. A filter field starts as "" and stays so until its setter is called. A setter can also store null, since none of them check anything. In both cases findMonthDatum returns null straight away instead of scanning, so "" can never accidentally match an entry whose id is also "". That matters because MonthDatum's constructor sets its id to "" too, and an unfilled entry would otherwise match an unset filter.

The month_data setter comment says a null argument makes getMonth_data return null. The lookup checks for a null list and returns null rather than throwing. Individual entries inside the list can also be null if someone adds one, so the loop skips those. An entry whose id was set to null is safe as well, because the comparison calls equals on the filter string, never on the entry's id. If two entries share an id, the first in list order wins. That is deterministic and matches what a hand-written loop with an early exit would do.

For the name, getFilterName returns "" both when no entry matches and when the matching entry's name was set to null. This keeps to the convention stated in the constructor comment, that unfilled values read back as "" rather than null. A caller can hand the result to a text view or concatenate it without a check. A caller that needs to tell "no match" apart from "matched an entry with an empty name" can use findMonthDatum and test for null.

The comparison stays an exact string equals. There is no trimming, case folding or numeric parsing, because the field comment promises matching as strings, and ids are opaque to this class. Interpreting "01" and "1" as the same period would be a guess about the server's ids that nothing here supports.

Concretely, suppose month_data holds an entry with id "1" and name "This week", and one with id "2" and name "This month". Suppose revenue_order_filter is "2" and item_sold_filter is still "". Today the object offers nothing for either, and the screen must loop. With the new lines, getRevenue_order_filter_name() returns "This month", and findMonthDatum("2") returns that same second entry object. getItem_sold_filter_name() returns "", and findMonthDatum("") returns null without touching the list. A filter of "5" scans both entries, finds nothing, and gives null and "".

Nothing existing changes behaviour. No field, getter, setter, constructor default or the toString output is touched. The fragment's current calls compile and return exactly what they return now. The new getters only read state. They keep no cached result, so a later setMonth_data or filter setter is reflected on the next call, and the list reference semantics described on getMonth_data still hold. The reply is probably filled by a reflective JSON library working on fields, so methods without backing fields do not affect how it is parsed.

Three comments become false or incomplete and need mending. The file-level comment should no longer say that pairing is left entirely to the reader; it should say that each filter can be resolved against the period choices by id. The filter field comment should mention that the lookup does the string match and that the name getters give "" on no match. The MonthDatum comment should point readers to findMonthDatum rather than to comparing ids by hand.

A test should pin down several cases. A matching filter returns the right entry and name. An unset "" filter returns null and "" even when an entry with an empty id exists. An unknown id gives null and "". A null month_data list or a null entry in it does not throw. Duplicate ids resolve to the first entry. A matched entry with a null name yields "". Finally, each of the five name getters reads its own filter field and not a neighbour's, which is the copy-paste mistake most likely to slip into that group.

@@ -3,8 +3,9 @@
  * was computed with, and three lists of nested entries (period filter choices, revenue chart
  * points and recent orders). The no-argument constructor fills every field with "" or an empty
  * list. The getters and setters read and replace single fields with no checks, and toString prints
- * them all for logging. Nothing ties fields to each other, so pairing a counter with its filter is
- * left to the code reading the object.
+ * them all for logging. Setting one field never changes another, but each of the five filters can
+ * be resolved against the period filter choices by id, which tells the code reading the object
+ * which choice, and which name, a counter was computed with.
  */
 package com.mivonor.model;
 
@@ -38,7 +39,8 @@
     private String product_added_wishlist;
     /**
      * The five filter fields hold text to be matched against MonthDatum.getId() as strings; they
-     * stay "" until their setter is called.
+     * stay "" until their setter is called. findMonthDatum does that match, and the getters ending
+     * in _filter_name return the matching entry's name, or "" when a filter matches no entry.
      */
     private String revenue_order_filter;
     private String no_of_order_filter;
@@ -228,6 +230,41 @@
     }
 
     /**
+     * Name of the period entry revenue_order_filter points at, or "" when it matches none.
+     */
+    public String getRevenue_order_filter_name() {
+        return getFilterName(revenue_order_filter);
+    }
+
+    /**
+     * Name of the period entry no_of_order_filter points at, or "" when it matches none.
+     */
+    public String getNo_of_order_filter_name() {
+        return getFilterName(no_of_order_filter);
+    }
+
+    /**
+     * Name of the period entry no_of_product_filter points at, or "" when it matches none.
+     */
+    public String getNo_of_product_filter_name() {
+        return getFilterName(no_of_product_filter);
+    }
+
+    /**
+     * Name of the period entry item_sold_filter points at, or "" when it matches none.
+     */
+    public String getItem_sold_filter_name() {
+        return getFilterName(item_sold_filter);
+    }
+
+    /**
+     * Name of the period entry product_view_filter points at, or "" when it matches none.
+     */
+    public String getProduct_view_filter_name() {
+        return getFilterName(product_view_filter);
+    }
+
+    /**
      * Returns the list held by this object, not a copy: adding to or clearing the result changes
      * what this object holds and what toString prints.
      */
@@ -241,6 +278,35 @@
      */
     public void setMonth_data(ArrayList<MonthDatum> month_data) {
         this.month_data = month_data;
+    }
+
+    /**
+     * Returns the entry of month_data whose id equals the given filter text, or null when the
+     * filter is null or "", when month_data is null, or when no entry matches. Ids are compared
+     * exactly as strings and the first matching entry in list order wins.
+     */
+    public MonthDatum findMonthDatum(String filterId) {
+        if (filterId == null || filterId.isEmpty() || month_data == null) {
+            return null;
+        }
+        for (MonthDatum monthDatum : month_data) {
+            if (monthDatum != null && filterId.equals(monthDatum.getId())) {
+                return monthDatum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry findMonthDatum finds for the given filter, or "" when there is
+     * no such entry or its name is null.
+     */
+    public String getFilterName(String filterId) {
+        MonthDatum monthDatum = findMonthDatum(filterId);
+        if (monthDatum == null || monthDatum.getName() == null) {
+            return "";
+        }
+        return monthDatum.getName();
     }
 
     public ArrayList<ChartData> getChart_data() {
@@ -295,7 +361,8 @@
     public static class MonthDatum {
         /**
          * No equals or hashCode is defined, so two entries with the same id are still distinct
-         * objects; find an entry by comparing getId() strings.
+         * objects; find an entry with findMonthDatum of the outer class, which compares getId()
+         * strings.
          */
         private String id;
         private String name;
